When a request parameter is null, the serialized parameter string and the signature digest both contain the literal text "null" instead of an empty value. This happens for the user agent when it is never set, for requestId and carrier when their setters get null, and for any public field assigned null directly. The server then sees values the client never meant to send, and the digest is computed over the same wrong text. Missing values should count as empty in both places.

RequestParams builds two strings from its fields. `sign(appSecret)` concatenates the signed fields and the secret and digests the result. `toString()` joins nearly every field with separators, and `buildBody()` encrypts that string. Most setters pass their argument through `nullToEmpty`, and most fields start out as `""`, so the authors clearly want a missing value to read as empty. The guard has gaps, though. `userAgent` has no initializer, so it stays null unless `setUserAgent` runs. `setRequestId` and `setCarrier` store their argument as it is. Every field is also public, and the code that fills these params probably assigns some of them directly. `StringBuilder.append` turns a null String into the four characters "null", so any such gap puts that text into the payload, and for a signed field into the digest input as well.

I could patch each gap separately: add an initializer to `userAgent`, wrap the two setters in `nullToEmpty`, and hope nobody writes a public field directly. That fixes only today's cases. The next field or direct assignment brings the bug back, and two of the three spots are setters that callers may bypass anyway. The output is produced in exactly two places, `sign` and `toString`, so I would rather normalise there. I plan a private helper that runs every serialized field through the existing `nullToEmpty`. I call it at the top of both methods, so no path can put a null into either builder, however the field was set.

`extra` stays out of the helper on purpose. `toString` already appends it only when `TextUtils.isEmpty(extra)` is false, and isEmpty treats null and `""` the same. Normalising `extra` would change nothing and would blur the fact that it is optional. The helper changes only fields that are null, so it is idempotent. That matters because `buildBody` calls `params.toString()` twice, once for encryption and once for the length log, and those two calls must keep producing identical strings. Values that are already non-null, including the URL-encoded `signature` and `root`, stay as they are. Field order, separators, and the position of `appSecret` in the signed string do not change, so the format the server parses is untouched.

For example, take params where everything is set except the user agent. Today the slot between `brand` and `requestId` in the `toString` output reads "null". After the change that slot is empty, and the separators on both sides stay where they were. If `setRequestId(null)` is called, today `sign` digests a string that has "null" right before `carrier`. After the change the carrier value follows `brand` directly, the same input a client gets when it passes `""`.

A test should build params with `userAgent` left unset and `requestId` and `carrier` set to null, then check that neither `toString()` nor the string fed to the digest contains "null". It should also check that calling `toString()` twice gives the same result, and that `sign` with a given secret matches what the same params give when those fields are explicitly `""`.

@@ -90,9 +90,45 @@
       return source == null ? "" : source;
     }
 
+    // Public fields may be assigned directly; make sure none of them
+    // reaches the signed or serialized string as the text "null".
+    private void normalizeFields() {
+      this.appId = nullToEmpty(this.appId);
+      this.appKey = nullToEmpty(this.appKey);
+      this.nonce = nullToEmpty(this.nonce);
+      this.timestamp = nullToEmpty(this.timestamp);
+      this.clientType = nullToEmpty(this.clientType);
+      this.networkOperatorCode = nullToEmpty(this.networkOperatorCode);
+      this.carrier = nullToEmpty(this.carrier);
+      this.mac = nullToEmpty(this.mac);
+      this.operator = nullToEmpty(this.operator);
+      this.iccid = nullToEmpty(this.iccid);
+      this.networkType = nullToEmpty(this.networkType);
+      this.signature = nullToEmpty(this.signature);
+      this.screenSize = nullToEmpty(this.screenSize);
+      this.model = nullToEmpty(this.model);
+      this.brand = nullToEmpty(this.brand);
+      this.deviceId = nullToEmpty(this.deviceId);
+      this.root = nullToEmpty(this.root);
+      this.osBrand = nullToEmpty(this.osBrand);
+      this.osVersion = nullToEmpty(this.osVersion);
+      this.sdkVersion = nullToEmpty(this.sdkVersion);
+      this.mobile = nullToEmpty(this.mobile);
+      this.locale = nullToEmpty(this.locale);
+      this.timeZone = nullToEmpty(this.timeZone);
+      this.packageName = nullToEmpty(this.packageName);
+      this.appName = nullToEmpty(this.appName);
+      this.encodedRootState = nullToEmpty(this.encodedRootState);
+      this.encodedOsVersion = nullToEmpty(this.encodedOsVersion);
+      this.encodedAppName = nullToEmpty(this.encodedAppName);
+      this.userAgent = nullToEmpty(this.userAgent);
+      this.requestId = nullToEmpty(this.requestId);
+    }
+
     // Digest over the signed fields with the given secret mixed in.
     public String sign(String appSecret)
     {
+      normalizeFields();
       StringBuilder builder = new StringBuilder();
       builder.append(this.appId);
       builder.append(this.nonce);
@@ -128,6 +164,7 @@
     @Override
     public String toString()
     {
+      normalizeFields();
       StringBuilder builder = new StringBuilder();
       builder.append(this.appKey);
       builder.append(StringKeys.decode(""));
